The phone numbers and e-mail addresses on the contact screen can only be tapped to open the dialer or a mail app. A user who wants to paste an address elsewhere, or has no mail app, cannot copy it. A long press should copy the entry.

Today showLink fills the TextView with the trimmed value and sets a single click listener. That listener opens ACTION_DIAL for "tel:" entries and ACTION_SENDTO for "mailto:" entries. When no app answers the intent, the catch only shows the generic error toast. So on a device without a mail app, the e-mail rows are a dead end. Even with one installed, the user has no way to take the address into another app, such as a chat or a browser form.

A long press that copies the value to the clipboard fills that gap without changing the tap. It is the usual gesture for copying text on Android and leaves the existing click behaviour as it is. I could instead make the catch branch copy the value, but that copies silently on failure only and does nothing for users who do have a dialer or mail app. I could also make the TextViews selectable, but that fights with the click listener and needs layout changes. Putting the long-press listener in showLink means all four rows get it from one place. Entries that are missing never reach that code, so hidden rows get no listener.

The copy uses the trimmed value, the same string the row shows and the tap uses. For " 12345 " the tap opens the dialer with "tel:12345", as now, and a long press puts "12345" on the clipboard. A short toast showing the copied text confirms it. I avoid a new string resource by showing the value itself. getSystemService can in principle return null, so the listener returns false in that case and the press falls through as unhandled. Otherwise it returns true, so the long press does not also fire the click and open the dialer. The new imports are ClipData and ClipboardManager.

A test should check that a long press on a populated row leaves its trimmed value on the clipboard and does not start an activity. It should also check that a plain tap still opens the dialer or mail intent unchanged.

@@ -6,6 +6,8 @@
  */
 package com.welnonex.welnonex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,6 +147,20 @@
                 }
             }
         });
+        // A long press copies the trimmed value instead, so it can be pasted elsewhere even when
+        // no dialer or mail app handles the tap. Returning true keeps the tap from firing too.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value.trim(), value.trim()));
+                Toast.makeText(context, value.trim(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return true;
     }
 }
